Tapping a VIP server without VIP status or free connects remembers only the tapped row's position. If the list is reloaded or refreshed before the user comes back from the ad, that position can point at a different server or an ad row. The user then gets a server they never picked. The server the user actually tapped should be applied.

When a VIP server is tapped and the user is neither VIP nor has free connects, the click listener stores `position` in `pendingServerIndex` and shows the ad dialog. Later, `onResume` checks `app.getFreeVipConnectTimes() > 0` and resolves the index with `serverAdapter.getServer(pendingServerIndex)`. The comment there admits the weakness: "The index is the adapter position at tap time." Between the tap and the resume, the adapter's contents can change.

I know of two ways that can happen. First, a swipe refresh or retry calls `loadServers`. On success, `onLoadSuccess` calls `setServers` with the fresh list and `rebuildItems` with the native ads, so order and item count can differ. Second, earlier in the same `onResume`, the unlock path calls `serverAdapter.setServers(serverList)` and `notifyDataSetChanged()` before the pending block runs. That probably changes which servers are shown, and where. After either one, the stored index is stale.

Take a user who taps a VIP server at position 3, dismisses the dialog, pulls to refresh, and then earns a free connect. If the refreshed list puts an extra row above that server, position 3 now holds its former neighbour. Today, `setSelectedServer` receives that neighbour, or possibly whatever `getServer` returns for an ad row. Once I store the server itself, the same sequence selects exactly the server that was tapped.

I could keep the index and try to re-locate the server after each reload. But `ServerModel` offers nothing I can rely on for matching beyond what the file already uses. Re-mapping would also have to hook into every reload path. Keeping the `ServerModel` reference that `getServer(position)` already returned in the listener is simpler, and it covers every reordering at once. So I replace the private `pendingServerIndex` int with a private `pendingServer` field, with null meaning "nothing pending". No other class touches it. The click listener stores `server` instead of `position`. `onResume` clears `pendingServer` when it is non-null and free connects exist, then applies it. I clear it before applying, so a failure in the adapter cannot leave a stale pending selection around for the next resume.

The rest of the flow stays the same. The condition for applying is still only a free connect. The app-wide selection and the adapter highlight are both set, followed by `notifyDataSetChanged`, and the activity does not finish. If a reload drops the tapped server entirely, the stored model still describes the server the user asked for. That beats silently picking a neighbour. Whether the adapter highlights it in that case probably depends on how `setSelectedServer` matches items, which I still need to check. I also update the comments on the field, in the listener and in `onResume`, which currently speak of positions.

A test should tap a VIP server while neither VIP nor free connects apply, then swap the adapter's servers so the tapped one moves. After granting a free connect and resuming, the app's selected server must be the tapped instance. A second resume must not reapply it.

@@ -67,10 +67,11 @@
 
 	private View rootView = null;
 	/**
-	 * Adapter position of a VIP server tapped without VIP or free connects. -1 means none.
-	 * onResume applies it once free connects exist.
+	 * VIP server tapped without VIP or free connects. null means none.
+	 * onResume applies it once free connects exist. The server itself is kept rather than its
+	 * adapter position, because a reload or the unlock refresh can reorder the items.
 	 */
-	private int pendingServerIndex = -1;
+	private ServerModel pendingServer = null;
 
 	@SuppressWarnings("deprecation")
 	private Spanned fromHtml(String html) {
@@ -153,10 +154,10 @@
 					@Override
 					public void onItemClick(View view, int position) {
 						ServerModel server = serverAdapter.getServer(position);
-						// A VIP server needs VIP status or a free connect. Otherwise the position
+						// A VIP server needs VIP status or a free connect. Otherwise the server
 						// is kept and the ad dialog is shown instead of selecting.
 						if (server.isIsVip() && !xSocksApplication.getInstance().getUserInfo().isIsVip() && app.getFreeVipConnectTimes() <= 0) {
-							pendingServerIndex = position;
+							pendingServer = server;
 							AppUtils.showAdDialog(VPNServerList.this);
 							AdEventReporter.reportAdEvent(AdEventReporter.admobName, AdEventReporter.videoListVipName, AdEventReporter.playPreName);
 							return;
@@ -266,14 +267,14 @@
 		}catch(Exception ex){
 		}
 
-		// The pending tap is applied only after a free connect is available. The index is the
-		// adapter position at tap time.
-		if (pendingServerIndex >= 0 && app.getFreeVipConnectTimes() > 0) {
-			ServerModel server = serverAdapter.getServer(pendingServerIndex);
+		// The pending tap is applied only after a free connect is available. The server is the
+		// one tapped, whatever position it has in the list now.
+		if (pendingServer != null && app.getFreeVipConnectTimes() > 0) {
+			ServerModel server = pendingServer;
+			pendingServer = null;
 			xSocksApplication.getInstance().setSelectedServer(server);
 			serverAdapter.setSelectedServer(server);
 			serverAdapter.notifyDataSetChanged();
-			pendingServerIndex = -1;
 		}
 	}
 
